On the signed-house address form, changing a choice higher up leaves leftovers from the old one. The lower fields go blank, but the options loaded for the previous estate, building, unit or floor can still be offered, and the old ids stay behind, including the estate id after the district changes or the estate name is emptied. A user can then build an address that mixes two houses. Changing any level should forget everything chosen or loaded beneath it. After emptying the estate name, the user has to pick an estate again before choosing a building.

The form is a cascade: district, estate, building, unit, floor, room, then the top-or-bottom flag. Each level only makes sense under the one above it, so a change at one level has to invalidate everything lower down. The present code knows this and blanks the lower fields in several places, but what it blanks is only part of the state that belongs to a level.

A level from building to floor is really four things: the text on screen, the name field, the id field and the list of options the dialog offers. A room has no id field of its own. The present clearing blocks handle the first two and ignore the rest. Nothing in clearHouseSelection, in the estate acceptance code or in the onItemSelect cases touches buildId, unitId, floorId or any of the four selector lists when a higher level changes.

The option lists matter most. Their comment says each one is null until its first response and is rebuilt on every later response. Between a new pick and the next response, the list therefore still describes the old parent. If that response is slow, or never arrives because the request fails, the old options remain available for as long as the form is open, and nothing on screen says they belong to something else.

Take building "3" with units "1" and "2" loaded and unit "2" chosen, and suppose the user now picks building "5". Under the present case 2, mTvUnit and unit become empty, buildNum becomes "5", but unitSelectors still holds "1" and "2" from building "3", and unitId still holds the id of the old unit "2". Opening the unit dialog at that moment can offer a unit that building "5" may not have. With the new lines, unitSelectors is null and unitId is empty before "5" is stored, so there is nothing old left to offer.

The estate level has the same gap in a different form. Picking another district empties the estate text and the lower texts, yet villageId keeps the id of the estate from the former district, and buildNumSelectors keeps that estate's buildings. If the user then types some estate text without choosing a result, the buildings of the old estate are probably still selectable, and the address that comes out pairs a new district with an old estate id. Setting villageId to empty and dropping the building list in clearHouseSelection closes that route.

There is a smaller oddity in the existing blocks: most of them reset a name only when the matching text view is non-empty. That ties the data to the display. If buildNum came in from the arguments but was never shown, the guard would skip it and the hidden value would survive. The estate acceptance code already works around this by resetting the names without a condition. I prefer to make the reset unconditional everywhere; setting an empty text on a view that is already empty does no harm.

The simplest repair would be to add the missing id and list resets to each of the existing blocks. I do not want that, because the repetition is what let the gap spread in the first place: the same statements are written out in seven places at different lengths, and adding more to most of them makes the next omission likely. Instead I want one small private method per level that resets that level and then calls the one for the level below, so the order of the cascade is written once.

A level's option list depends on its parent, not on the level itself, and that decides which method each pick calls. Choosing a building must keep the building list, since it is still right for the estate, and must drop the unit list. So the building case calls the method that clears from the unit downwards, the unit case clears from the floor, the floor case clears from the room, and the room case clears only the top-or-bottom flag. That flag has no loaded list among the four selectors, so its method resets just the text and isTopFloor.

The accepted estate needs care. At that point villageId has just been taken from the tapped row, so calling clearHouseSelection there would wipe the id that the building request on the next lines is about to use. That place therefore clears from the building downwards and leaves villageId alone. The district case is the opposite: the old estate id is wrong there, so it calls clearHouseSelection and loses it. Emptying the estate text in that case probably runs the same method through the text listener first, and running it twice gives the same state.

Order matters as well. If the clearing ran after a request, a response delivered immediately could be thrown away. In the estate acceptance code the clear stands before requestBuildNumList, and in the building, unit and floor cases it comes before the new pick is even stored, so whatever request follows starts from a clean level. The new pick's own name and id are written after the clear and are not affected by it.

Null is the right value for a dropped list, not an empty one, because the field comment already describes null as the state before the first response, so the code that opens the dialogs must already cope with it. The comment itself becomes untrue once a list can return to null, so it has to say that too. For the ids I use the empty string, matching how the names are already reset.

Users will notice two things. Tapping a level right after changing its parent probably gives the form's usual message for missing options until the response arrives, where before it could open the old list. And someone who empties the estate name and retypes the same name must choose it from the results again, because the id behind the text is gone. Both are intended. Nothing changes for the hosting activity: LookRecordsSelectAddressActivity creates the fragment through getInstance and calls checkSampleRoomSigned, and both keep their signatures.

One limit remains. A response that was already under way when the user changed a higher level can still fill a list after it has been dropped. Solving that needs the responses to be matched to the request that caused them, which probably involves the presenter and its contract, so I leave it out. The window is much narrower than today, where the old list stays without any late response at all.

A test should walk the cascade with a fake presenter that withholds its answers. After picking a second building, it should find the unit list null, unitId empty and the building list intact. After picking a second district, it should find villageId empty and all four lists null. After accepting an estate, villageId must equal the id of the tapped row and the building request must carry it. A last case should pick a new room and confirm that the floor, its id and the room list survive while the top-or-bottom flag is emptied.

@@ -171,7 +171,8 @@
 
     /**
      * Dialog options for each level, built from presenter responses. Each stays null until its
-     * first response arrives and is rebuilt as a whole on every later response.
+     * first response arrives, is rebuilt as a whole on every later response, and goes back to null
+     * when a level above it changes.
      */
     private ArrayList<CalculatorStepSelector> buildNumSelectors;
     private ArrayList<CalculatorStepSelector> unitSelectors;
@@ -392,31 +393,52 @@
     }
 
     /**
-     * Empties the levels below the estate, both the shown text and the matching name field. Each
-     * one is touched only when its text is non-empty.
+     * Forgets the chosen estate id and every level below the estate. The estate text itself is
+     * left to the caller.
      */
     private void clearHouseSelection() {
-        if(!HousekeeperUtils.isEmpty(mTvBuildingNum.getText().toString())){
-            mTvBuildingNum.setText("");
-            buildNum="";
-
-        }
-        if(!HousekeeperUtils.isEmpty(mTvUnit.getText().toString())){
-            mTvUnit.setText("");
-            unit="";
-        }
-        if(!HousekeeperUtils.isEmpty(mTvFloor.getText().toString())){
-            mTvFloor.setText("");
-            floor="";
-        }
-        if(!HousekeeperUtils.isEmpty(mTvRomm.getText().toString())){
-            mTvRomm.setText("");
-            roomNum="";
-        }
-        if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-            mTvTOrB.setText("");
-            isTopFloor="";
-        }
+        villageId="";
+        clearBuildingAndBelow();
+    }
+
+    /**
+     * Each method below resets one level (shown text, name, id and loaded options) and then the
+     * levels under it. A level's options depend on the level above, so they go with it.
+     */
+    private void clearBuildingAndBelow() {
+        mTvBuildingNum.setText("");
+        buildNum="";
+        buildId="";
+        buildNumSelectors=null;
+        clearUnitAndBelow();
+    }
+
+    private void clearUnitAndBelow() {
+        mTvUnit.setText("");
+        unit="";
+        unitId="";
+        unitSelectors=null;
+        clearFloorAndBelow();
+    }
+
+    private void clearFloorAndBelow() {
+        mTvFloor.setText("");
+        floor="";
+        floorId="";
+        floorSelectors=null;
+        clearRoomAndBelow();
+    }
+
+    private void clearRoomAndBelow() {
+        mTvRomm.setText("");
+        roomNum="";
+        roomNumSelectors=null;
+        clearTopOrBottom();
+    }
+
+    private void clearTopOrBottom() {
+        mTvTOrB.setText("");
+        isTopFloor="";
     }
 
     /**
@@ -635,28 +657,8 @@
 
             mVillageLayout.setVisibility(View.GONE);
             // 清除后面的
-            if(!HousekeeperUtils.isEmpty(mTvBuildingNum.getText().toString())){
-                mTvBuildingNum.setText("");
-            }
-            if(!HousekeeperUtils.isEmpty(mTvUnit.getText().toString())){
-                mTvUnit.setText("");
-            }
-            if(!HousekeeperUtils.isEmpty(mTvFloor.getText().toString())){
-                mTvFloor.setText("");
-            }
-            if(!HousekeeperUtils.isEmpty(mTvRomm.getText().toString())){
-                mTvRomm.setText("");
-            }
-            if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-                mTvTOrB.setText("");
-            }
-            // Names below the estate are reset even when their text was already empty, so
-            // validation and requests start from a blank state.
-            buildNum="";
-            unit="";
-            floor="";
-            roomNum="";
-            isTopFloor="";
+            // Keeps the villageId just stored, which the building request below needs.
+            clearBuildingAndBelow();
 
             // Starts the building level for the new estate; setBuildNumList receives the answer.
             mPresenter.requestBuildNumList(districtId,villageId);
@@ -745,26 +747,7 @@
                 if(!HousekeeperUtils.isEmpty(mEdtVillageZone.getText().toString())){
                     mEdtVillageZone.setText("");
                 }
-                if(!HousekeeperUtils.isEmpty(mTvBuildingNum.getText().toString())){
-                    mTvBuildingNum.setText("");
-                    buildNum="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvUnit.getText().toString())){
-                    mTvUnit.setText("");
-                    unit="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvFloor.getText().toString())){
-                    mTvFloor.setText("");
-                    floor="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvRomm.getText().toString())){
-                    mTvRomm.setText("");
-                    roomNum="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-                    mTvTOrB.setText("");
-                    isTopFloor="";
-                }
+                clearHouseSelection();
                 // The text argument is the district key: the field shows the name CityZone maps it
                 // to, while districtId keeps the key for requests.
                 mTvCityZone.setText(CityZone.getValue(text));
@@ -776,22 +759,7 @@
 
                 break;
             case 2://楼栋
-                if(!HousekeeperUtils.isEmpty(mTvUnit.getText().toString())){
-                    mTvUnit.setText("");
-                    unit="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvFloor.getText().toString())){
-                    mTvFloor.setText("");
-                    floor="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvRomm.getText().toString())){
-                    mTvRomm.setText("");
-                    roomNum="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-                    mTvTOrB.setText("");
-                    isTopFloor="";
-                }
+                clearUnitAndBelow();
                 mTvBuildingNum.setText(text);
                 buildNum=text;
                 buildId=id;
@@ -800,19 +768,7 @@
                 mPresenter.requestUnitList(districtId,buildNum,villageId,buildId);
                 break;
             case 4://单元
-
-                if(!HousekeeperUtils.isEmpty(mTvFloor.getText().toString())){
-                    mTvFloor.setText("");
-                    floor="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvRomm.getText().toString())){
-                    mTvRomm.setText("");
-                    roomNum="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-                    mTvTOrB.setText("");
-                    isTopFloor="";
-                }
+                clearFloorAndBelow();
                 mTvUnit.setText(text);
                 unit=text;
                 unitId=id;
@@ -820,14 +776,7 @@
 
                 break;
             case 5://楼层
-                if(!HousekeeperUtils.isEmpty(mTvRomm.getText().toString())){
-                    mTvRomm.setText("");
-                    roomNum="";
-                }
-                if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-                    mTvTOrB.setText("");
-                    isTopFloor="";
-                }
+                clearRoomAndBelow();
 
                 mTvFloor.setText(text);
                 floor=text;
@@ -837,10 +786,7 @@
 
                 break;
             case 6://房间
-                if(!HousekeeperUtils.isEmpty(mTvTOrB.getText().toString())){
-                    mTvTOrB.setText("");
-                    isTopFloor="";
-                }
+                clearTopOrBottom();
                 mTvRomm.setText(text);
                 roomNum=text;
                 break;
